When this app's own package is named in a broadcast, the receiver's callback builds and posts the pinned status notification inline, five levels deep inside the package check. Dispatch and notification construction are tangled together, and the application context is fetched three separate times. Pull the notification-posting out of the nesting so the callback reads as a short decision. The notification itself must stay exactly the same.

Today `onReceive` does three things. It logs, it decides whether the broadcast concerns this app, and, when `isPinOnStatus()` is true, it builds the ongoing notification right there. That builder code sits inside the null-intent check, the data-string check and the pin check. It creates an intent for `HomeActivity` and wraps it in a `PendingIntent` with request code 62 and `FLAG_UPDATE_CURRENT`. It then sets the launcher icon, the title and the message, marks the notification ongoing and not auto-cancelled, and posts it under `TKConstants.NOTIFICATION_ID`. `context.getApplicationContext()` is called three times on the way. The deep indentation makes the policy hard to read. The policy is only "own package, pin enabled, so show the notification".

I want to move the construction and posting into a private method that takes the `Context`. The pin check stays in `onReceive`, where it reduces to one call. I could instead flatten the whole callback with early returns for a null intent or a foreign data string. That would rewrite the entire body, though, including the lock-screen branch, which needs no change. Extracting the notification step gives most of the readability gain. It also gives the notification a single named home, which fits the existing comment: the request code and id are chosen to line up with another receiver's notification. That comment moves onto the new method, and the tap and ongoing comment moves with the builder calls, so both stay true.

Inside the helper, one local holds `context.getApplicationContext()`. It is used for the `Intent`, the `PendingIntent` and the `NotificationCompat.Builder`, exactly where the application context is used now. The title and text still come from `context.getString`, and the notification manager still comes from `context.getSystemService`. I keep that split deliberately, so nothing resolves through a different context than before. The method is private and takes only the context, so no name other code might rely on changes.

The edge cases follow from the untouched conditions around the call. A null intent, a null data string or another package's data string never reach the pin check, as before. With pin off, nothing is posted, as before.

Take a broadcast with data "package:" plus this app's package and pin on. Today it posts the ongoing notification under `TKConstants.NOTIFICATION_ID` with request code 62. Afterwards the helper posts the identical notification under the same id and request code. With pin off, both versions post nothing beyond the log lines and the lock-screen branch. A test should deliver such an intent with pin on and assert one notification under `TKConstants.NOTIFICATION_ID` that is ongoing and has a content intent. A second case with a different package in the data string should leave no notification posted.

@@ -50,20 +50,8 @@
 						powerManager.isInteractive();
 					}
 				}
-				// Request code 62 and the notification id match BootComRece, so this replaces
-				// that notification instead of adding another.
 				if (AppSetting.getInstant(context).isPinOnStatus()) {
-					Intent it = new Intent(context.getApplicationContext(), HomeActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 62, it, PendingIntent.FLAG_UPDATE_CURRENT);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext()).setSmallIcon(R.mipmap.ic_launcher);
-					mBuilder.setContentTitle(context.getString(com.bribetec.tkringtone.R.string.app_name));
-					mBuilder.setContentText(context.getString(R.string.notification_message));
-					// A tap opens HomeActivity, and the notification stays after it because it is
-					// ongoing and not auto-cancelled.
-					mBuilder.setAutoCancel(false).setOngoing(true).setContentIntent(contentIntent);
-
-					NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotifyMgr.notify(TKConstants.NOTIFICATION_ID, mBuilder.build());
+					showPinnedNotification(context);
 				}
 			}
 
@@ -71,4 +59,21 @@
 
 	}
 
+	// Request code 62 and the notification id match BootComRece, so this replaces
+	// that notification instead of adding another.
+	private void showPinnedNotification(Context context) {
+		Context appContext = context.getApplicationContext();
+		Intent it = new Intent(appContext, HomeActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 62, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(R.mipmap.ic_launcher);
+		mBuilder.setContentTitle(context.getString(com.bribetec.tkringtone.R.string.app_name));
+		mBuilder.setContentText(context.getString(R.string.notification_message));
+		// A tap opens HomeActivity, and the notification stays after it because it is
+		// ongoing and not auto-cancelled.
+		mBuilder.setAutoCancel(false).setOngoing(true).setContentIntent(contentIntent);
+
+		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.notify(TKConstants.NOTIFICATION_ID, mBuilder.build());
+	}
+
 }
